When test setup goes wrong on the way to the first building, the failure does not say which step broke. Authorizing, loading the applications and loading the buildings all end in the same bare "timed out". If a load delivers something other than a list, or an empty list, the test dies on a cast, null or index exception that hides what arrived. Make each of these failures an assertion failure that names the step and says what went wrong. Tests should be able to give their own waits a timeout message too. Existing waits without one must behave as now.

Getting to the first building takes three asynchronous calls in a row: authorizing, loading the applications, loading the buildings of the first one. Each goes through await, which hands over a block and then runs waitFor until the block has been called. The only thing waitFor says when it gives up is "timed out". The stack trace does lead to the right line of building, but the message, which is what a test summary shows first, is identical for all three steps and for every other wait in the map tests.

The second half of the problem is in how the results are used. await returns a plain Object, and building casts it straight to a List and takes element 0. The comment there admits that the casts assume lists. A completion block that takes any object probably also carries failures, though what exactly it gets on a failed load still has to be checked. Whatever it is, the cast turns it into a ClassCastException that gives the class but not the content, a null result becomes a NullPointerException, and an empty list becomes an index exception. None of these says that loading the applications or the buildings is what failed.

I want the text to come from whoever starts the wait, since only that code knows what it is waiting for. So waitFor and await each get a form that takes the timeout message first, in the same order as the JUnit assertions that this class already uses. The existing one-argument forms delegate with "timed out", so a wait without a message fails with the same text after the same 60 seconds. I considered having waitFor work out a description from the call stack, but that is fragile and gives a line where a short phrase is more useful.

For the results, I prefer one private helper to two sets of checks in building. awaitFirst takes the name of the step, waits with that name in the timeout message, asserts that the result is a List, asserts that it is not empty, and returns the first element. The single unchecked cast then sits directly below the check that justifies its list part. The element type remains an assumption, as it is today, and the comment should say so instead of claiming that everything is taken on trust.

Take a load of the applications whose block gets the string "denied". At present the cast to List throws a ClassCastException that mentions String and List but never "denied". With the helper the failure is an AssertionError reading "loading the applications delivered denied instead of a list". If the block is never called, the present message is "timed out", and the new one is "loading the applications timed out".

An empty list is the other case worth following through. If the buildings come back as an empty list, get(0) now throws an index exception about index 0, which reads like a mistake in the test code. Afterwards the message is "loading the buildings delivered an empty list". A null result fails the instanceof check and reads "loading the buildings delivered null instead of a list". A list whose first element is null passes the helper, and for the building the existing assertNotNull still catches it, so I keep that check.

The authorization result needs some restraint. building ignores it today, and I do not know from this code which value means success, so asserting on it would be a guess that could break working tests. I only give that wait its own timeout message. If authorization is refused, the next load probably delivers something that is not a list, and the new message then shows that value, which is a good enough lead.

Callers must not notice anything on the successful path. MapFeaturesTest passes a lambda to the one-argument await and casts the result to an ArrayList, so that method stays public and still returns exactly the object that the block got. The new form differs in its number of parameters, so lambdas and method references resolve without ambiguity. I make it public as well, because that test lives in another package and would otherwise be unable to name its waits. ARBridgeTest calls building with just the service, and that signature stays.

What should be pinned down is mostly the failure texts. A call that passes a string, null or an empty list to its block should fail with an AssertionError that contains the step name, and a list with one element should yield that element. The timeout texts are more awkward to test, since the limit is 60 seconds of real time. I leave that limit alone, because making it adjustable is a separate wish, and reading the one line that throws is enough to confirm that the given message is used.

@@ -1,6 +1,8 @@
 package pro.melvilio.indoorssdk.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,12 +42,20 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with the given message, so
+     * that a test with several waits shows which of them is stuck.
+     */
+    static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         // Fails with an AssertionError after 60 seconds of real time; a condition that already
         // holds returns at once without running the looper.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,21 +68,41 @@
 
     /** Runs the call and waits until its block is called; returns what the block got. */
     public static Object await(Consumer<INCompletionBlock> call) {
+        return await("timed out", call);
+    }
+
+    /** Like {@link #await(Consumer)}, but a timeout fails with the given message. */
+    public static Object await(String timeoutMessage, Consumer<INCompletionBlock> call) {
         AtomicReference<Object[]> box = new AtomicReference<>();
         // The first call wins through compareAndSet. Wrapping the value in an array lets a null
         // result count as delivered: box becomes non-null even when o is null.
         call.accept(o -> box.compareAndSet(null, new Object[]{o}));
-        waitFor(() -> box.get() != null);
+        waitFor(timeoutMessage, () -> box.get() != null);
         return box.get()[0];
+    }
+
+    /**
+     * Runs a loading step and returns the first element of the list its block got. Fails with the
+     * name of the step if the block got something else or an empty list.
+     */
+    private static <T> T awaitFirst(String step, Consumer<INCompletionBlock> call) {
+        Object result = await(step + " timed out", call);
+        assertTrue(step + " delivered " + result + " instead of a list", result instanceof List);
+        // The element type is not checked here; the caller's assignment does that.
+        List<T> list = (List<T>) result;
+        assertFalse(step + " delivered an empty list", list.isEmpty());
+        return list.get(0);
     }
 
     /** The application's first building, not yet loaded in full. */
     static INBuilding building(INService service) {
-        await(b -> service.authorizeApplicationWithClientId("stadiums-client", "stadiums-secret", b));
-        // Only the first application and its first building are used; the unchecked casts assume
-        // the blocks deliver lists.
-        INApplication app = ((List<INApplication>) await(service::loadApplicationsWithCompletionBlock)).get(0);
-        INBuilding building = ((List<INBuilding>) await(b -> service.loadBuildingsOfApplication(app, b))).get(0);
+        await("authorizing the application timed out",
+                b -> service.authorizeApplicationWithClientId("stadiums-client", "stadiums-secret", b));
+        // Only the first application and its first building are used.
+        INApplication app = awaitFirst("loading the applications",
+                service::loadApplicationsWithCompletionBlock);
+        INBuilding building = awaitFirst("loading the buildings",
+                b -> service.loadBuildingsOfApplication(app, b));
         assertNotNull(building);
         return building;
     }
